Pressing back on the VIP account pages can stop working. If the page record on top of the stack no longer has a fragment behind it, removing the top page does nothing, and it does nothing again on every later press. The stack also keeps its size, so the swipe gesture stays disabled. Back should always remove the page the user can actually see, or close the screen when that page is the last one.

Today removeTopFragment first checks BookStoreFragmentManager's count. At 1 or less it calls finishNoAnim. Otherwise it resolves the top page through getCurrentFragment, which looks up the manager's top tag in the support FragmentManager. When that lookup returns null, the method returns early, and the comment says the manager's stack is left unchanged on purpose. But nothing ever clears that stale record. The next call reads the same top tag, gets null again, and returns again. Back presses that end up here become permanent no-ops. refreshGuesture is never reached either, so the gesture stays off, because the count is still 2 or more. A record can outlive its fragment if a transaction committed with commitAllowingStateLoss was dropped, or if something else removed the fragment. Probably either can happen in this stack.

Walk through an example. Say the manager holds 3 records and the fragment for the top tag is gone. Today the count of 3 sends us to the else branch, the page is null, and we return with the count still 3. The visible page, the second record, can never be closed. Say instead there are 2 records and the top one is stale. The same thing happens: the activity is stuck showing the bottom page with back doing nothing.

I want the manager's records to match what is really on screen before deciding what to remove. I'll add a small private helper. While the count is greater than 1 and getCurrentFragment() returns null, it pops records. removeTopFragment calls it before the count check. With 3 records and a stale top, the helper drops to 2 records with a live top. The else branch then pops that record, removes the visible fragment and refreshes the gesture, leaving 1 record and the gesture on. With 2 records and a stale top, the helper drops to 1, and the existing branch finishes the activity. That is what the user expects when the only page they can see is the last one. The helper stops at one record, so it never empties the manager itself. Finishing with a single record, live or stale, stays with finishNoAnim, which already clears the manager.

I considered handling the stale case only inside the null branch by popping once and returning. That still wastes a press on an invisible page. It also fails when several stale records are stacked. A loop that always ends on a live page, or on the last record, covers both. I'm keeping the null guard in the else branch as a defensive check, so remove() is never handed null if the manager behaves unexpectedly. Its comment has to change, because the old one describes the stuck behaviour as intended.

The loop depends on popFragment lowering getFragmentCount by one, which is what "popping the manager's record" should mean. That still has to be checked, because otherwise the loop would not end. A test should set up three records with the top fragment missing, call removeTopFragment once, and check that the count is 1 and the gesture is enabled. A second case should set up two records with a missing top and check that the activity finishes.

@@ -128,12 +128,16 @@
 
     @Override
     public void removeTopFragment() {
+        // Records whose fragment no longer exists are dropped first, so the page removed below is
+        // the topmost one actually on screen.
+        discardMissingTopRecords();
         // With one page left, the activity finishes rather than removing its only fragment.
         if (BookStoreFragmentManager.getInstance().getFragmentCount() <= 1) {
             finishNoAnim();
         } else {
             BookStoreFragmentBase page = getCurrentFragment();
-            // A missing fragment returns before popping, so the manager's stack stays unchanged.
+            // Defensive only: after discarding, a live page is on top whenever more than one
+            // record remains.
             if (page == null) {
                 return;
             }
@@ -156,4 +160,16 @@
         BookStoreFragmentBase currentPage = (BookStoreFragmentBase) getSupportFragmentManager().findFragmentByTag(currentTag);
         return currentPage;
     }
+
+    /**
+     * Pops records from the top of the manager while their fragment can no longer be found, so a
+     * stale record cannot block back navigation. Stops at one record, leaving the last page to
+     * the finish path.
+     */
+    private void discardMissingTopRecords() {
+        BookStoreFragmentManager manager = BookStoreFragmentManager.getInstance();
+        while (manager.getFragmentCount() > 1 && getCurrentFragment() == null) {
+            manager.popFragment();
+        }
+    }
 }
